DeviceInfoUtils only makes the device model safe for a request header. A model with control or non-ASCII characters is URL-encoded, but getOsVersion returns and caches such a version raw, and the manufacturer has no getter, so callers must read it and check it with hasNonAscii themselves.

Give the OS version the same encoding as the model, and add DeviceInfoUtils.getManufacturer(), which returns the manufacturer encoded by the same rule, or "unknown" when it is empty. The supervision report must still carry the raw version. Model results and plain ASCII versions must stay as they are.

The object hands out device values that end up in a request header, because UserAgent takes both the OS version and the device model from it. Only one of the two is treated for that use. getDeviceModel passes Build.MODEL through hasNonAscii and URL-encodes it when a character is flagged. getOsVersion assigns Build.VERSION.RELEASE straight to BaseDeviceUtils.os and returns that field with no check at all.

The cause is that the encoding step is written inline in getDeviceModel. Nothing else can use it without copying the try block, and the OS version simply never got a copy. The manufacturer shows the same gap from the other side: UserAgent calls hasNonAscii on a manufacturer string, so the rule for that value sits in the caller. HTTP client libraries commonly reject header values with characters outside printable ASCII, so an unusual firmware string can probably make a request fail before it is sent.

I want the rule in one place, so I move it into a private helper that takes a value and a fallback. It returns the value untouched when hasNonAscii is false, and otherwise returns URLEncoder's output in UTF-8. If encoding throws, the helper returns the fallback. The fallback has to be a parameter because getDeviceModel already has its own text for that case, and I don't want to alter it. The other two values use "unknown", which getDeviceModel already returns for an empty model.

Take a RELEASE of "13-é" as an example. Under the present lines, BaseDeviceUtils.os becomes "13-é", and the getter returns exactly that. Under the new lines, the field and the result are both "13-%C3%A9". A RELEASE of "14" contains nothing that hasNonAscii flags, so it stays "14" in both cases. For the model, "Pixel 7" stays as it is, and "Pixel é" still becomes "Pixel+%C3%A9", since the whole string goes through the same URLEncoder call as today.

That last result shows an oddity: a space turns into "+" only when some other character triggers the encoding. I considered percent-encoding just the flagged characters, which would read better. However, a server may already group devices by the present strings, so changing the model's form is a separate decision. I keep URLEncoder for all three values and state the effect on spaces in the helper's comment, so that nobody is surprised by it.

The supervision report needs care in getOsVersion. Today the map entry "version" is read back from BaseDeviceUtils.os, which is the raw value only because nothing has encoded it. Once the field holds the encoded text, reading it back would silently change what is reported. I therefore keep RELEASE in a local value and put that in the map. This matches getDeviceModel, where the raw model is reported before any encoding. The field is still assigned before the callback runs, so if the callback throws, the version is already cached, as it is now.

An empty version should keep behaving as it does. The helper gets an empty string, hasNonAscii gives false for it, and the empty string is returned, so os stays empty and the next call reads and reports again. I don't turn an empty version into "unknown", because that would cache a placeholder and end the retry. In getDeviceModel the empty check still comes before the helper, so an empty model returns "unknown" without being cached.

For the manufacturer I add a public getter with @JvmStatic, like the other getters, so that Java code can call it in the same way. It reads Build.MANUFACTURER on every call instead of caching it, since that is only a field read and the encoding is cheap. It also sends no supervision report: the two actions used here are for the device and the OS, and reusing either would mislabel the event. Whether the manufacturer deserves an action of its own still has to be checked with whoever owns that callback.

Existing callers keep compiling, because no signature changes and hasNonAscii stays public. UserAgent can move to the new getter later, and if it keeps its own hasNonAscii check, nothing is encoded twice: the encoded text is plain ASCII, so the check gives false. The one difference a caller can notice is that a version with flagged characters now comes back encoded. Any code that reads BaseDeviceUtils.os directly sees the encoded form too, as readers of the model field already do.

Tests should pin the version cases first: "14" is returned unchanged, "13-é" is returned and cached as "13-%C3%A9", and the callback receives "13-é" under "version". A control character is worth a case as well, since a version of "13" followed by a tab should give "13%09". For the manufacturer, "Café" should give "Caf%C3%A9" and an empty string should give "unknown". The model needs a case for "Pixel 7" and one for "Pixel é", to prove that moving the rule leaves its results alone.

@@ -1,7 +1,9 @@
 /*
- * Returns the device model and OS version, caching each in a BaseDeviceUtils field after the first
- * read. The raw value is reported to the SupervisionCallback bean only on calls where nothing is
- * cached yet. A model with characters that hasNonAscii flags is URL-encoded before it is cached.
+ * Returns the device model, OS version and manufacturer. A value with characters that hasNonAscii
+ * flags is URL-encoded before it is cached or returned. The model and the OS version are each cached
+ * in a BaseDeviceUtils field after the first read, and their raw value is reported to the
+ * SupervisionCallback bean only on calls where nothing is cached yet. The manufacturer is neither
+ * cached nor reported.
  */
 package app.resource2
 
@@ -15,6 +17,9 @@
 
 object DeviceInfoUtils {
 
+    // stands in for a value that is empty or cannot be encoded
+    private const val UNKNOWN = "unknown"
+
     @JvmStatic
     fun getDeviceModel(): String {
 
@@ -24,7 +29,7 @@
             return BaseDeviceUtils.model
         }
 
-        var model = android.os.Build.MODEL
+        val model = android.os.Build.MODEL
         val keys = HashMap<String, String>().also {
             it["device"] = model
         }
@@ -35,19 +40,12 @@
         // An empty model returns "unknown" without caching, so the next call reads and reports it
         // again.
         if (TextUtils.isEmpty(model)) {
-            return "unknown"
-        } else if (hasNonAscii(model)) {
-            try {
-                // For example, a model containing "é" is cached with that character as "%C3%A9";
-                // plain names such as "Pixel 7" are kept as they are.
-                model = URLEncoder.encode(model, "UTF-8")
-            } catch (e: Exception) {
-                model = "acme"
-            }
+            return UNKNOWN
         }
 
-        BaseDeviceUtils.model = model
-        return model
+        val encodedModel = encodeNonAscii(model, "acme")
+        BaseDeviceUtils.model = encodedModel
+        return encodedModel
 
     }
 
@@ -56,10 +54,12 @@
         try {
             // An empty RELEASE leaves os empty, so later calls retry and report again.
             if (TextUtils.isEmpty(BaseDeviceUtils.os)) {
-                BaseDeviceUtils.os = android.os.Build.VERSION.RELEASE
+                val version = android.os.Build.VERSION.RELEASE
+                BaseDeviceUtils.os = encodeNonAscii(version, UNKNOWN)
 
+                // The raw RELEASE is reported, not the encoded value in os.
                 val keys = HashMap<String, String>().also {
-                    it["version"] = BaseDeviceUtils.os
+                    it["version"] = version
                 }
                 BeanContainer.getBean(SupervisionCallback::class.java)
                         .onSupervisionAct(SupervisionCallback.SupervisionAct.ACT_OS, keys)
@@ -70,6 +70,32 @@
         }
 
         return BaseDeviceUtils.os
+    }
+
+    // the manufacturer, encoded by the same rule as the model; read afresh on every call
+    @JvmStatic
+    fun getManufacturer(): String {
+        val manufacturer = android.os.Build.MANUFACTURER
+        return if (TextUtils.isEmpty(manufacturer)) {
+            UNKNOWN
+        } else {
+            encodeNonAscii(manufacturer, UNKNOWN)
+        }
+    }
+
+    // Returns the value as it is when hasNonAscii does not flag it, and URL-encoded otherwise. The
+    // fallback is returned if the encoding fails.
+    private fun encodeNonAscii(value: String, fallback: String): String {
+        if (!hasNonAscii(value)) {
+            return value
+        }
+        return try {
+            // For example, "é" becomes "%C3%A9", and a space in the same value becomes "+"; plain
+            // values such as "Pixel 7" never get here.
+            URLEncoder.encode(value, "UTF-8")
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     // true if the text holds control characters or characters outside printable ASCII
